The search results list shows each market's name, island and municipality as plain text. When a user types part of a name, nothing in the rows shows why a result matched or where the typed text sits in a long name. The list should be able to emphasise the typed text inside each market name, in bold and ignoring case, updating as the query changes. With no query, the rows must look exactly as they do now. This makes long result lists much easier to scan.

The adapter holds a list of maps by reference and, in onBindViewHolder, copies the "nombre", "isla" and "municipio" values straight into the three TextViews with setText. It knows nothing about the search that produced the list. The owning screen is probably filtering puntosVentaBuscar by what the user types and then calling a notify method, but the adapter never sees that text. Every row therefore looks the same whether it matched on the first letters of the name or somewhere in the middle. The gap is the adapter's own to fill, because only it decides how a name is drawn.

I want the adapter to keep the current query and bold every occurrence of it inside the market name when a row is bound. The query is pushed in from outside through a public setter. The owner already keeps the adapter in a field and builds it with a two-argument constructor, so a setter is the least intrusive option. The constructor stays as it is, the existing call keeps compiling, and an adapter whose query is never set behaves exactly as before.

I could pass the query through the constructor instead. But the query changes on every keystroke while the adapter is created once, so the constructor is the wrong place. I could also have the adapter filter the list itself. That would change what the list contains and would fight the owner's own filtering of the shared ArrayList. Highlighting changes only how a name is drawn, never which rows exist or what the click listener reports, so the puntoVenta map and position passed to OnPVNombreClick stay untouched.

The setter trims the query and then calls notifyDataSetChanged so visible rows redraw at once. Trimming matters because a trailing space typed before the next word would otherwise stop the highlight from matching at the end of a name. The call does little harm: the owner probably notifies after refiltering anyway, and rebinding a few visible rows is cheap. A null or blank query clears the highlight.

The drawing lives in a small helper that takes the raw name and returns a CharSequence. When the name is null, or the query is null or empty, it returns the name untouched. That keeps setText receiving exactly what it gets today when no query is set, including null for a map without "nombre". Otherwise it lowercases both strings with Locale.ROOT, walks indexOf over the lowercased name, and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each match of a SpannableString built from the original text. The original casing stays visible. Each search resumes at the end of the previous match, so matches never overlap. The query is non-empty at that point, so each end is strictly past its start and the loop always ends.

One subtle case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. The span offsets come from the lowercased copy and are applied to the original, so a length mismatch could put spans in the wrong place or out of range. In that case the helper gives up and returns the plain name. Names with ordinary Spanish letters keep their length when lowercased, so they always get the highlight.

Accents are matched literally, so "mercado" does not highlight "Mércado". That is deliberate for now. Folding diacritics would need a normaliser and an index map between the folded and original strings, which is more than this option needs. It also fits the rest of the screen, which probably compares text without folding either.

Here is an example with the name "Mercado del Agricultor de La Laguna". Today that text is set as a plain String with no emphasis at all. With the query "la", the lowercased name has "la" starting at index 26 and again at 29, inside "laguna". The row then shows "La" bold over [26, 28) and "La" bold over [29, 31), and the rest stays normal. The query " AGRI " trims to "AGRI", which matches at index 12 and bolds "Agri" in its original casing. With no query set, the same name comes back unchanged and the row matches today's rendering.

Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The class comment says the adapter reads only three keys from each map. That is still true, but it should also mention the optional bold query, so a reader knows where the spans in the name come from. Island and municipality stay plain text, because the search screen lives in the name package and probably matches on the name only.

A test should bind a row with a known name and query and check the StyleSpan ranges in the name's text, as in the "la" example with spans at 26 and 29. It should also check that a blank or null query leaves the text without spans, that case differences still match, and that the click listener still reports the same map and position as before. The existing local test only checks that the list's adapter is this class, and that stays true.

@@ -1,6 +1,10 @@
 package net.cyrivik.mercadoscanarias.nombre;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cyrivik.mercadoscanarias.R;
 
 /**
  * Flat list with one row per entry. It reads only the "nombre", "isla" and "municipio" keys from
- * each map.
+ * each map. When a search query is set, every occurrence of it inside the name is shown in bold.
  */
 public class PVBuscarAdapter extends RecyclerView.Adapter<PVBuscarAdapter.PVBuscarViewHolder> {
 
@@ -28,10 +33,26 @@
 
     Context context;
 
+    /**
+     * Text to emphasise inside each name, already trimmed. Null or empty means no emphasis.
+     */
+    String consulta;
+
     public PVBuscarAdapter(ArrayList<HashMap<String, String>> puntosVenta, OnPVNombreClickListener onPVNombreClickListener) {
 
         this.puntosVenta = puntosVenta;
         this.onPVNombreClickListener = onPVNombreClickListener;
+
+    }
+
+    /**
+     * Sets the text typed in the search box so that it is shown in bold inside each name, ignoring
+     * case. Null or blank clears the emphasis. Visible rows are redrawn at once.
+     */
+    public void setConsulta(String consulta) {
+
+        this.consulta = consulta == null ? null : consulta.trim();
+        notifyDataSetChanged();
 
     }
 
@@ -49,7 +70,7 @@
 
         HashMap<String, String> puntoVenta = puntosVenta.get(position);
 
-        holder.nombreMercado.setText(puntoVenta.get("nombre"));
+        holder.nombreMercado.setText(resaltar(puntoVenta.get("nombre")));
         holder.isla.setText(puntoVenta.get("isla"));
         holder.municipio.setText(puntoVenta.get("municipio"));
         // The listener is replaced on each bind, so a recycled row always reports the entry it
@@ -61,6 +82,33 @@
     @Override
     public int getItemCount() {
         return puntosVenta.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Without
+     * a query, the text is returned unchanged.
+     */
+    CharSequence resaltar(String texto) {
+
+        if (texto == null || consulta == null || consulta.isEmpty()) {
+            return texto;
+        }
+
+        String textoMinusculas = texto.toLowerCase(Locale.ROOT);
+        String consultaMinusculas = consulta.toLowerCase(Locale.ROOT);
+        // Offsets are found in the lowercased copy, so they only fit the original if lengths agree.
+        if (textoMinusculas.length() != texto.length()) {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = textoMinusculas.indexOf(consultaMinusculas);
+        while (inicio >= 0) {
+            int fin = inicio + consultaMinusculas.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculas.indexOf(consultaMinusculas, fin);
+        }
+        return resaltado;
     }
 
     public class PVBuscarViewHolder extends RecyclerView.ViewHolder {
